A queued utterance only remembers when it was queued. Its progress is kept as yes/no flags (requested, started) and a status string, so nobody can tell how long an item waited before speech actually began or how long playback lasted. The only timing anyone can get today is the time since queuing, worked out by the caller. We want each item to carry when it was requested, started and finished, on the same clock as the queue time, and to report the queue delay, playback length and total time directly. Milestones that never happened must be clearly marked as such.

Today the item records exactly one moment: `queuedAt`, taken from `SystemClock.elapsedRealtime()` in the constructor. Everything that happens later is stored as state without a time. `requested` and `started` are plain booleans, `status` is a string that starts as "none", and the engine and error-type fields are strings as well. The speaker flips these fields directly as callbacks arrive, so the item knows whether speech started but not when.

That is the gap. The speaker already works out `SystemClock.elapsedRealtime() - item.queuedAt` to decide whether to keep waiting. So timing is clearly something the program cares about. But once an item has started or finished, the moment is lost. Start delay, which is the time from enqueue to the engine's start callback, cannot be recovered afterwards. Neither can playback length. Those are the two numbers that show whether the queue or the engine is slow.

The fix belongs in this class, because the class is the record of one utterance's lifecycle. I add three public long fields, `requestedAt`, `startedAt` and `finishedAt`, declared next to the progress flags. They share the clock used for `queuedAt`. The constructor comment already explains why elapsed realtime is the right clock here: it keeps counting in deep sleep and ignores wall-clock changes. I extend that comment so it covers the new timestamps as well, so all differences between them are meaningful.

For "not reached yet" I use a named sentinel, `NOT_REACHED` = -1L, and set all three fields to it at the end of the constructor. I considered 0. Elapsed realtime is never really 0 on a running device, but 0 reads like a real time in logs and comparisons. A negative named value cannot be mistaken for a timestamp, and it also serves as the return value for durations that cannot be computed.

Setting the fields is done by lifecycle helpers rather than by callers computing timestamps themselves. `markRequested()` and `markStarted()` set the matching boolean and stamp the time. `markFinished(String finalStatus)` sets `status` and stamps the finish. A helper keeps the flag and its timestamp from drifting apart. If every listener had to remember to write both the flag and the time, one of them would eventually write only the flag.

The helpers stamp each milestone only the first time. TTS engines can deliver repeated or late callbacks, for example a stop arriving after done. If a duplicate moved `startedAt` later, the reported delay would be wrong. For the finish I handle the status and the time differently. `status` always takes the latest value passed, because the speaker may refine it. `finishedAt` stays at the first call, since that is when the item actually stopped being audible. `markFinished` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for the text, because `status` has been non-null from the start and should stay so.

The derived values sit at the end of the class. `startDelayMillis()` is `startedAt - queuedAt`. `playbackMillis()` is `finishedAt - startedAt`. `totalMillis()` is `finishedAt - queuedAt`. Each one returns `NOT_REACHED` when a milestone it needs is missing. Take an item queued at 1000, requested at 1020, started at 1350 and finished with "on_done" at 3350. Under the present lines all I can learn afterwards is that `requested` and `started` are true and `status` is "on_done". With the new lines, `startDelayMillis()` gives 350, `playbackMillis()` gives 2000 and `totalMillis()` gives 2350.

The edge case that shaped this is an item that fails or is stopped before it ever starts. Say it is queued at 1000 and `markFinished("on_stop")` is called at 1500 with no start. Then `startedAt` stays -1, so `startDelayMillis()` and `playbackMillis()` both return -1, while `totalMillis()` returns 500. I deliberately do not require a start for the total, because "how long did this item occupy the queue" is still a valid question for failures. An item that has not finished yet returns -1 from both `playbackMillis()` and `totalMillis()`. Callers who want the running age can keep doing what the speaker does now.

Equality and hashing need care. The header comment promises that status updates never change equality or the hash. That matters because items may sit in collections while their flags change. The timestamps are mutable status too, so they stay out of `equals`, `hashCode` and `toString`. I update the header comment to say the timestamps share that exemption. I also add a line above the context dereference in `hashCode` saying the milestone fields are left out on purpose, so nobody later "completes" the hash with them. `queuedAt` stays in, as now, because it is fixed at construction.

Nothing existing changes behaviour. The booleans and strings stay public and writable. Lines like `item.accepted = success` or `item.status = success ? "on_done" : "on_stop"` in the speaker, `speechItem.errorCode = what` in the error listener and `session.detail = "timeout"` in the timeout task still compile and do the same thing. What changes is that the timestamps stay at `NOT_REACHED` until the speaker and listeners switch from writing `requested`/`started`/`status` directly to calling the helpers. That switch is probably a small follow-up in the speaker and the listeners, and I still have to check each place that currently sets `requested` or `started`.

Other options I set aside: recording milestones as a list of events, or in a map hung off `context`. `context` is caller-supplied, takes part in equality, and is probably passed to the engine as extras, so writing into it would change both. An event list is more general than the three milestones the speaker actually reports. Three fields match the existing flags one for one.

A test should pin down several things. All three timestamps start at -1 and all three durations return -1 on a fresh item. Calling `markStarted()` twice keeps the first time. `markFinished` replaces `status` on every call but keeps the first finish time. A finish without a start yields -1 delay and -1 playback but a valid total. Calling the helpers does not change `equals` or `hashCode` against a copy taken before the calls. Because `SystemClock` is an Android class, these tests probably need a Robolectric-style clock that can be advanced between calls.

@@ -1,8 +1,10 @@
 /*
  * One queued utterance. It holds the request: id, text, options, a system-only flag, context, and
  * the elapsed-realtime time it was queued. Playback listeners update its progress flags, status
- * strings and error fields as it moves through recording, TTS or fallback. Equality, hashing and
- * toString use only the request fields, so status updates never change equality or the hash.
+ * strings and error fields as it moves through recording, TTS or fallback, and the lifecycle
+ * helpers also stamp the elapsed-realtime moment it was requested, started and finished, so queue
+ * delay and playback length can be read back. Equality, hashing and toString use only the request
+ * fields, so status updates and timestamps never change equality or the hash.
  */
 package app.voice;
 
@@ -20,6 +22,12 @@
     public boolean beepStarted;
     public int errorCode;
     public boolean previewReported;
+    // Marks a lifecycle milestone that has not happened yet, and a duration that cannot be computed.
+    public static final long NOT_REACHED = -1L;
+    // Elapsed-realtime milestones on the same clock as queuedAt; NOT_REACHED until stamped.
+    public long requestedAt;
+    public long startedAt;
+    public long finishedAt;
     public final int id;
     public final String text;
     public final SayOptions payload;
@@ -33,7 +41,7 @@
 
     public SpeechItem(int utteranceId, String utteranceText, SayOptions sayOptions, boolean systemOnly, Map context) {
         // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes, so
-        // queuedAt is suited to measuring queue delay.
+        // queuedAt and the milestone timestamps are suited to measuring queue delay and playback.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Intrinsics.checkNotNullParameter(utteranceText, "text");
         this.id = utteranceId;
@@ -47,6 +55,35 @@
         this.status = "none";
         this.detail = "";
         this.errorType = "";
+        // No lifecycle milestone has been reached yet.
+        this.requestedAt = NOT_REACHED;
+        this.startedAt = NOT_REACHED;
+        this.finishedAt = NOT_REACHED;
+    }
+
+    // Lifecycle helpers. Each sets the matching progress field and stamps the milestone the first
+    // time it is reached, so a repeated callback from the engine cannot move the timestamp later.
+    public final void markRequested() {
+        this.requested = true;
+        if (this.requestedAt == NOT_REACHED) {
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public final void markStarted() {
+        this.started = true;
+        if (this.startedAt == NOT_REACHED) {
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // The status always takes the latest value, but the finish time stays at the first call.
+    public final void markFinished(String finalStatus) {
+        Intrinsics.checkNotNullParameter(finalStatus, "finalStatus");
+        this.status = finalStatus;
+        if (this.finishedAt == NOT_REACHED) {
+            this.finishedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -82,6 +119,7 @@
     public final int hashCode() {
         int combineText = B.p_2.c(Integer.hashCode(this.id) * 31, 31, this.text);
         int combineBoolean = B.p_2.d((this.payload.hashCode() + combineText) * 31, 31, this.systemOnly);
+        // The milestone timestamps are mutable status, so they stay out of the hash on purpose.
         // payload and context are dereferenced directly, so both must be non-null.
         int combineContext = (this.context.hashCode() + combineBoolean) * 31;
         return Long.hashCode(this.queuedAt) + combineContext;
@@ -110,4 +148,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Time from queuing to the start callback, or NOT_REACHED if playback never started.
+    public final long startDelayMillis() {
+        if (this.startedAt == NOT_REACHED) {
+            return NOT_REACHED;
+        }
+        return this.startedAt - this.queuedAt;
+    }
+
+    // Time from the start callback to the finish, or NOT_REACHED unless both were stamped.
+    public final long playbackMillis() {
+        if (this.startedAt == NOT_REACHED || this.finishedAt == NOT_REACHED) {
+            return NOT_REACHED;
+        }
+        return this.finishedAt - this.startedAt;
+    }
+
+    // Time from queuing to the finish, including items that ended before they ever started.
+    public final long totalMillis() {
+        if (this.finishedAt == NOT_REACHED) {
+            return NOT_REACHED;
+        }
+        return this.finishedAt - this.queuedAt;
+    }
 }
